Opening a cached file here does its decryption work again every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. An audio file then gets a fresh player, so playback starts over, and a failed file shows its error again. Leaving the screen while decryption is still running can also leave the decrypted copy behind in temporary storage. The preview should decrypt once for the life of the fragment and keep that outcome. A player that is already playing should be left alone, and no decrypted copy should outlive the fragment.

Today all of the work starts in onViewCreated. It reads the arguments, builds the cache file from the MD5 key of the URI, asks ZlFileManager for a temporary file named "preview_" plus the file name, and submits the XOR pass to the shared pool. The listener turns the Future into a boolean and calls show. Because this sits in onViewCreated, it runs once per view and not once per fragment. A fragment that goes onto the back stack loses its view in onDestroyView but keeps its instance, so onDestroy has not run and mTempFile has not been deleted. When the user comes back, onViewCreated decrypts the same cache file into the temporary file again.

For audio that repeat costs more than time. show always builds a new FileManagerMusicPlayerFragment and replaces whatever sits in flContainer. The child fragment manager has kept the earlier player through the view's destruction and re-attaches it to the new view, and that replace then throws it away. Take a file_name of "docs/song.mp3". getName gives "song.mp3", the temporary file is named "preview_song.mp3", and every return from the back stack ends in a new player, so playback starts from the beginning. For a file that does not decrypt, every return shows load_error again.

The second weakness is the order between the job and onDestroy. onDestroy deletes mTempFile, but nothing stops a job that is still running. If the user leaves while a large "report.pdf" is being decrypted, the delete may run before XorCryptUtli.decrypt has written the file, or while it is still writing. The job then probably finishes writing a plaintext copy that nobody will delete. The listener still fires, but show only returns early because mBinding is null, and the file stays behind.

Both problems come from tying the job to the view when it belongs to the fragment instance. I start it in onCreate instead. Arguments and a context are available there, and onCreate runs once per instance, not once per view. The argument handling moves over unchanged: the getName trick, the String.valueOf "null" fallback, the cache path and the early return when getTempFile gives null. The name and the icon URL go into fields, because show now runs from two places and can no longer take them as parameters from one closure.

The outcome of the job is kept in a Boolean field, mDecrypted. It stays null until the job finishes and then holds true or false. show reads that field. onViewCreated just calls show, which fills the new view from the kept result. If the job is still running, show returns because the field is null, and the listener calls show once the result arrives. If the job finishes while no view exists, show returns because mBinding is null, and the next onViewCreated picks the result up. Either order ends with the view filled exactly once per view.

I considered keeping the job in onViewCreated and skipping it when mTempFile already exists. That would still leave the player being replaced, and it would base the decision on whether a file exists on disk. A half-written file from an interrupted job would pass that check. Keeping the result as an explicit field is clearer and does not depend on what is on disk.

For the player I do not want to reuse any fragment the child manager happens to hold. After process death the child fragments are restored into a brand-new instance of this fragment, and that instance decrypts into a temporary file of its own. The restored player would probably point at a path that onDestroy or the system has removed. So I track whether this instance itself added a player, in mPlayerAdded. show keeps the existing player only when that flag is set and findFragmentById on flContainer returns a FileManagerMusicPlayerFragment. In every other case it replaces it as it does today. The document view still hides in both branches, since a rebuilt view has it visible again.

The error toast gets a once-only flag. Without it, each rebuilt view of a failed file would show load_error again. With it, the error appears once per fragment, on the first view that can show it, including when the failure arrives before any view exists. The mBinding and isFinishing checks still come first, as they do today.

For the leak I add a listener method that receives the temporary file and the result. onDestroy sets mDestroyed before it deletes. If the listener sees that flag, it deletes the file it was given and does nothing else. The listener probably runs on the main thread, since show already touches views from it. onDestroy and the listener therefore cannot interleave, and a plain field is enough. A job still writing when onDestroy runs loses its file twice, and that is harmless. I do not try to cancel the job through the pool. The file only shows how to submit a job, and deleting in the callback covers every case without relying on more of the pool's interface.

With these changes the two examples behave as wanted. Returning to "song.mp3" calls show from onViewCreated with mDecrypted true and mPlayerAdded true. The existing player is found in flContainer, and show returns after hiding the document view, so playback continues. Leaving "report.pdf" mid-job sets mDestroyed. When decrypt returns, the listener deletes the preview file, and nothing is left in temporary storage.

Behaviour that callers rely on stays the same. The fragment is still created with its no-argument constructor and the same argument keys. It still shows one document view or one child player, so the check that exactly one fragment of this class sits in the activity's manager still holds. The header comment and the comment in show both describe the flow through onViewCreated and have to be rewritten.

A test should cover three things: moving an audio preview to the back stack and back leaves the same player instance in flContainer; a failed decryption shows load_error once across a view rebuild; and destroying the fragment before the job completes leaves no preview file.

@@ -1,9 +1,11 @@
 /*
  * Shows one file by decrypting its encrypted cached copy into a temporary file and handing that
- * file to a viewer. onViewCreated finds the cache file by the MD5 key of the URI argument, submits
- * the XOR pass to the shared pool and passes the job's Future to show. show plays audio in a child
- * player fragment and gives every other type to the document view. The temporary file is deleted
- * in onDestroy.
+ * file to a viewer. onCreate finds the cache file by the MD5 key of the URI argument and submits
+ * the XOR pass to the shared pool once per fragment instance; the outcome is kept, so a view that
+ * is created again (for example when the fragment comes back from the back stack) is filled from
+ * it without decrypting again. show plays audio in a child player fragment, keeping one this
+ * instance already added, and gives every other type to the document view. The temporary file is
+ * deleted in onDestroy, or by the job's callback when the job outlives the fragment.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -28,6 +30,36 @@
 public class FileManagerOpenFileFragment extends BaseFragment {
     private ActivityFilemanagerSuperFileBinding mBinding;
     private File mTempFile;
+    private String mName;
+    private String mIconUrl;
+    /** Result of the decryption: null until the job has finished, then whether it succeeded. */
+    private Boolean mDecrypted;
+    /** Set once the load error has been shown, so a recreated view does not show it again. */
+    private boolean mErrorShown;
+    /** Set once this instance has put a player into the container. */
+    private boolean mPlayerAdded;
+    /** Set in onDestroy; a job that finishes afterwards deletes its own output. */
+    private boolean mDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        // getName keeps only the last path segment, so "docs/a.pdf" becomes "a.pdf"; a missing
+        // argument becomes the text "null" through String.valueOf.
+        mName = new File(String.valueOf(args.getString("file_name"))).getName();
+        mIconUrl = args.getString("file_icon_url");
+        File cache = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH,
+                FileManagerUtil.getKeyByUri(args.getString("file_uri")));
+        File temp = ZlFileManager.getTempFile(getContext(), "preview_" + mName);
+        // Without a temporary file nothing is decrypted and the view stays empty.
+        if (temp == null) {
+            return;
+        }
+        mTempFile = temp;
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(jc -> XorCryptUtli.decrypt(cache, temp),
+                future -> onDecrypted(temp, decrypted(future)), true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        // getName keeps only the last path segment, so "docs/a.pdf" becomes "a.pdf"; a missing
-        // argument becomes the text "null" through String.valueOf.
-        String name = new File(String.valueOf(args.getString("file_name"))).getName();
-        File cache = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH,
-                FileManagerUtil.getKeyByUri(args.getString("file_uri")));
-        File temp = ZlFileManager.getTempFile(getContext(), "preview_" + name);
-        // Without a temporary file nothing is decrypted and the view stays empty.
-        if (temp == null) {
-            return;
-        }
-        mTempFile = temp;
-        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(jc -> XorCryptUtli.decrypt(cache, temp),
-                future -> show(name, args.getString("file_icon_url"), decrypted(future)), true);
+        // The job was started in onCreate; a finished result fills this view right away, an
+        // unfinished one fills it when the job calls back.
+        show();
     }
 
     /**
@@ -65,28 +86,53 @@
         }
     }
 
-    private void show(String name, String iconUrl, boolean decrypted) {
-        // The job can finish after the view is gone; mBinding is cleared in onDestroyView, so this
-        // returns before touching views.
-        if (mBinding == null || isFinishing()) {
+    /**
+     * Runs when the job finishes, on the thread show already relies on for touching views. When
+     * the fragment is destroyed by then, onDestroy may have deleted the file before it was written,
+     * so the decrypted copy is deleted here instead of being left behind.
+     */
+    private void onDecrypted(File temp, boolean decrypted) {
+        if (mDestroyed) {
+            temp.delete();
             return;
         }
-        if (!decrypted) {
-            ToastManager.show(getContext(), R.string.load_error);
+        mDecrypted = decrypted;
+        show();
+    }
+
+    private void show() {
+        // The job can finish while no view exists; mBinding is cleared in onDestroyView, so this
+        // returns before touching views, and onViewCreated calls it again with the kept result.
+        if (mBinding == null || isFinishing() || mDecrypted == null) {
             return;
         }
-        if (FileManagerUtil.isAudio(name)) {
+        if (!mDecrypted) {
+            // The error is shown once per fragment, not again for every recreated view.
+            if (!mErrorShown) {
+                mErrorShown = true;
+                ToastManager.show(getContext(), R.string.load_error);
+            }
+            return;
+        }
+        if (FileManagerUtil.isAudio(mName)) {
+            mBinding.filemanagerSfvSuperfileview.setVisibility(View.GONE);
+            // The child fragment manager keeps the player this instance added while only the view
+            // was destroyed; replacing it would start playback from the beginning.
+            if (mPlayerAdded && getChildFragmentManager().findFragmentById(mBinding.flContainer.getId())
+                    instanceof FileManagerMusicPlayerFragment) {
+                return;
+            }
             FileManagerMusicPlayerFragment player = FileManagerMusicPlayerFragment.newInstance(mTempFile.getPath());
             // requireArguments throws unless newInstance set a Bundle; the icon URL is added to it
             // before the commit so the player can read it.
-            player.requireArguments().putString("file_icon_url", iconUrl);
-            mBinding.filemanagerSfvSuperfileview.setVisibility(View.GONE);
+            player.requireArguments().putString("file_icon_url", mIconUrl);
             // commitAllowingStateLoss does not throw when the result arrives after the state has
             // been saved.
             getChildFragmentManager().beginTransaction().replace(mBinding.flContainer.getId(), player)
                     .commitAllowingStateLoss();
+            mPlayerAdded = true;
         } else {
-            mBinding.filemanagerSfvSuperfileview.displayFile(mTempFile, name);
+            mBinding.filemanagerSfvSuperfileview.displayFile(mTempFile, mName);
         }
     }
 
@@ -99,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mTempFile != null) {
             mTempFile.delete();
         }
